The statistics database has no upper bound. Rows leave it only when a caller deletes them, so on a device where uploads keep failing the file grows with every event recorded. Whoever creates the helper should be able to say how many rows at most it keeps. Once a write takes the table past that number, the oldest statistics go first and the newest stay, and a failed write must discard nothing. A cap that makes no sense should be refused when the helper is built. Helpers created as they are today must keep every row.

The table behind this helper is a queue. Events are written with `insertOrUpdate`, wait there until they are sent, and are removed by uuid in `delete`. Nothing in the write path looks at how many rows are already waiting: the loop calls `insertWithOnConflict` for each bean and then marks the transaction successful. The only thing that keeps the count down there is the conflict rule, which overwrites a row with the same uuid and does not add a second one.

That is fine while uploads succeed. The agent that drives this class writes beans from its in-memory maps and lists in several places and calls `delete` on a data list in one, probably after a successful send. If the device is offline for weeks, or the server rejects everything, the writes go on and the deletes do not happen. The file then grows for as long as events are produced, and any read without a row limit has more and more rows to turn into beans.

The natural bound is a number of rows. The other candidate is age, since `tstamp` is available, but an age limit needs the unit and clock behind that column, and nothing here states either. It also fails to bound anything on a busy day. A row count needs only an ordering, and the helper already relies on `tstamp` for that: its queries return rows in ascending `tstamp` order. Using the same column to decide what is oldest means the rows dropped are the ones a query would have listed first.

I could leave this to callers: query the oldest beans, then pass them to `delete`. That reads whole rows into memory only to throw them away, and the trimming would sit in a separate transaction from the write that made it necessary. Every caller that writes would also have to remember it. A trigger in the database would cover all writers, but it would change the schema for files that already exist, with `DB_VERSION` at 1. Keeping the cap in the helper leaves the stored format alone.

So the cap is a constructor argument, held in a final `maxRows` field. The existing public constructor keeps its signature and still goes through the three-argument protected one, which now passes `NO_ROW_CAP` on to a new four-argument protected constructor. Subclasses that use a different file name get the same choice as direct users. The agent builds its helper with a context and a null factory, so it lands on `NO_ROW_CAP` and keeps every row, as it does now.

I want bad values to fail early. A cap of 0 would mean that every write empties the table, and a cap of -5 has no meaning at all, so both throw an `IllegalArgumentException` in the constructor. The one non-positive value that is accepted is `NO_ROW_CAP`, which is -1. The check comes after the `super` call because Java requires that order, and nothing is written to the database at that point.

The trimming belongs after the loop and before `setTransactionSuccessful`. At that point the count includes the rows just written, and anything the trimming removes is still covered by the same transaction. If writing a bean throws, the success call is never reached, the new rows roll back, and no old row has been discarded to make room for them. If the trimming itself throws, the writes roll back with it. Doing it after the commit would allow a state where the table stays over the cap until some later write.

The new `dropOldestOverCap` returns at once when there is no cap, so an uncapped helper does not even pay for a count. Otherwise it asks `DatabaseUtils.queryNumEntries` for the number of rows and subtracts `maxRows`. If the result is zero or less, it is done. Only when there is an excess does it run a delete whose subquery picks that many uuids in `tstamp` order. The excess is a computed `long`, so putting it straight into the `LIMIT` clause is safe, and no bean has to be built.

Take a cap of 3 and a table holding rows with `tstamp` 100, 200 and 300, and write two new beans at 400 and 500. Under the present lines the table ends with five rows, and there is no way to ask for anything else. With the cap, the count after the loop is 5, the excess is 2, the rows at 100 and 200 go, and 300, 400 and 500 remain. Without a cap, the result is still five rows.

Now take the same full table and write the bean at 100 again under its own uuid, this time with a upid set. The conflict rule replaces the row, the count stays at 3, the excess is 0 and nothing is dropped. This matters because the agent writes beans back after reading them, probably to record the batch they were given. Updating the oldest rows in a full table therefore does not throw them away.

Two edge cases deserve a plain statement. A single write larger than the cap keeps only the newest part of what it was given, so five beans written to an empty table with a cap of 3 leave three rows. The header comment says that a whole batch is stored together, so it has to mention the cap as well. Second, a table that is already over the cap when a capped helper first opens it is not touched by reads; the first `insertOrUpdate` brings it down to size, in one delete.

Rows that already belong to an upload batch get no special protection. If they are the oldest, they go first, because exempting them would let the table exceed its cap in exactly the situation the cap is for: batches that never succeed. A sender may then hold beans whose rows are gone. Deleting those is harmless, since `delete` matches on uuid and removing nothing is not an error. I extend the comment there to name this case, because until now a missing row would have been a rare thing.

Tests should use an in-memory or temporary database with distinct `tstamp` values, since the order between equal ones is not defined. They should pin down the two examples above, a write that lands exactly on the cap and drops nothing, and an uncapped helper that keeps everything. One more should make a bean fail part way through a write to a full table and check that the old rows are all still there. The constructor needs a check that 0 and -5 are refused and that 1 and `NO_ROW_CAP` are accepted.

@@ -3,13 +3,16 @@
  * upload batches and removed once sent. One StatisticsDao instance, shared by every method, turns
  * beans into ContentValues and cursor rows back into beans. The same DAO supplies the create SQL
  * when the database file is first made. Each write call runs in a single transaction, so a whole
- * batch is stored or removed together. Every query is ordered by tstamp ascending and can take an
- * optional row limit.
+ * batch is stored or removed together. A helper built with a row cap also drops the oldest rows, by
+ * tstamp, in the same transaction as the write that takes the table over the cap; a batch larger
+ * than the cap keeps only its newest rows. Every query is ordered by tstamp ascending and can take
+ * an optional row limit.
  */
 package com.weltaria.common.statistic;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,13 +28,32 @@
     private static final String DB_NAME = "dbt_statistics.db";
     private static final int DB_VERSION = 1;
     /**
+     * Value of maxRows that keeps every row until it is deleted; the constructors without a
+     * maxRows argument use it.
+     */
+    public static final int NO_ROW_CAP = -1;
+    /**
      * One DAO serves all reads and writes, and onCreate hands this same instance to createTable,
      * so the schema and the row mapping come from one object.
      */
     private final StatisticsDao dao = new StatisticsDao();
+    /**
+     * Most rows the table holds once insertOrUpdate returns, or NO_ROW_CAP. It is not saved in the
+     * database file, so each helper applies the value it was built with.
+     */
+    private final int maxRows;
 
     public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory) {
         this(context, DB_NAME, factory);
+    }
+
+    /**
+     * Keeps at most maxRows rows, so events that can never be uploaded do not fill the device.
+     *
+     * @param maxRows a positive number of rows, or NO_ROW_CAP
+     */
+    public StatisticsDbHelper(Context context, SQLiteDatabase.CursorFactory factory, int maxRows) {
+        this(context, DB_NAME, factory, maxRows);
     }
 
     /**
@@ -39,7 +61,21 @@
      * both files use the fixed DB_VERSION.
      */
     protected StatisticsDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory) {
+        this(context, dbName, factory, NO_ROW_CAP);
+    }
+
+    /**
+     * For a subclass that uses a different database file and also wants to cap its rows.
+     *
+     * @param maxRows a positive number of rows, or NO_ROW_CAP
+     */
+    protected StatisticsDbHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int maxRows) {
         super(context, dbName, factory, DB_VERSION);
+        // A cap of 0 would empty the table on every write, so it is refused like a negative one.
+        if (maxRows <= 0 && maxRows != NO_ROW_CAP) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_ROW_CAP: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,6 +105,9 @@
                 // failing.
                 db.insertWithOnConflict(StatisticsDao.TABLE, null, dao.toValues(bean), SQLiteDatabase.CONFLICT_REPLACE);
             }
+            // Still inside the transaction, so old rows are only dropped if the new ones are
+            // stored.
+            dropOldestOverCap(db);
             // Without this call endTransaction rolls back, so an exception while writing any bean
             // leaves none of the batch stored.
             db.setTransactionSuccessful();
@@ -105,14 +144,34 @@
         db.beginTransaction();
         try {
             for (StatisticsBean bean : beans) {
-                // Matches on uuid only; a bean whose row is already gone deletes nothing and does
-                // not fail.
+                // Matches on uuid only; a bean whose row is already gone, for example because the
+                // row cap dropped it while it was being uploaded, deletes nothing and does not
+                // fail.
                 db.delete(StatisticsDao.TABLE, "uuid = ?", new String[]{bean.getUuid()});
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes the rows with the lowest tstamp until maxRows are left. Rows already assigned to an
+     * upload batch are not spared, otherwise batches that never succeed could outgrow the cap.
+     * Must be called inside the transaction of the write it follows.
+     */
+    private void dropOldestOverCap(SQLiteDatabase db) {
+        if (maxRows == NO_ROW_CAP) {
+            return;
+        }
+        // Counted after the write, so a bean that replaced its own row does not push another out.
+        long excess = DatabaseUtils.queryNumEntries(db, StatisticsDao.TABLE) - maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        // Same tstamp order as query, so the rows dropped are the ones it would list first.
+        db.delete(StatisticsDao.TABLE, "uuid IN (SELECT uuid FROM " + StatisticsDao.TABLE
+                + " ORDER BY tstamp LIMIT " + excess + ")", null);
     }
 
     private List<StatisticsBean> query(String selection, String[] args, String limit) {
